BaseMusicPlayFragment repeats the same two kinds of check all over its playback code. Nearly every playback method and lifecycle hook spells out its own test for whether a track is set, and each listener call carries its own null check. The start, resume and destroy paths also nest conditions several levels deep, so the rule for each is hard to read and easy to get wrong in one place. Please tidy this so each rule is stated once and the methods read flat. Playback behaviour, callback order and everything subclasses can call or override must stay exactly as they are.

The playback methods here all have the same shape: change some state, talk to the shared controller if a track is set, then tell a listener if there is one. The shape is fine, but every method writes it out in full. The test `!TextUtils.isEmpty(mMusicUrl)` stands in `playContinue`, `playPause`, `playStop`, `onPause`, `onResume` and `onDestroyView`, with two different spacings. The null check on `iMusicAlbumPlay` stands in the prepared callback and in the three playback methods, and the one on `updateProgressListener` stands in both `playStartInner` and `playContinue`.

None of these copies disagrees with another today, so there is no wrong result to repair. The cost lies in reading and in the next change. Someone who wants a different idea of when a track counts as set has six conditions to find, and missing one would leave, say, `onPause` and `onResume` judging by different rules. Someone adding a new playback method has to remember both guards.

The nesting adds to that. `onResume` is three ifs deep, although it expresses a single condition: the subclass allows it, a track is set, and the pause came from the lifecycle. `onDestroyView` is two deep for one ownership rule. The prepared callback wraps its whole body in `isActive()` and then nests the listener check inside that. `playStart` returns early and still puts the normal path in an else branch, which does nothing for the reader.

I want one private question, `hasTrack()`, and three private notifiers: `notifyStartOrResume`, `notifyStopOrPause` and `notifyProgress`. Each notifier contains the null check and the single listener call. With those in place, `playContinue`, `playPause` and `playStop` become a state change, a guarded controller call and one or two notifications, which is what they really are.

Private matters here, because this is an abstract base whose subclasses do real work. BaseMusicBlogDisplayFragment passes itself as both listeners and has its own public `startOrResume`, `stopOrPause` and `updateProgress`. A protected or public helper in the base with one of those names would collide with its methods, and could even send a call back into itself. The notify prefix avoids the confusion for a reader, and private visibility means a subclass cannot override a helper by accident, whatever names it uses.

I considered folding the controller call into a helper as well, something that takes an action and runs it only when a track is set. `playContinue()`, `pause()` and `stop()` are three different calls, so that would need a callback object or a switch on a mode, and either is heavier than the two-line guard it would replace. I also leave the `MediaPlayerController.Companion.getInstance()` chain as it is. A short accessor would save characters, but the chain carries no rule that could drift, whereas the track test and the null checks do.

Another possibility is to give both listeners a do-nothing default so the null checks disappear altogether. That would be shorter still, but the setters accept whatever they are given, and a caller may probably pass null to detach. The setters would then have to translate null into the default, which spreads the rule out again. Keeping the check inside the notifier treats an unset listener and a cleared one the same way, as the present lines do.

Order is the part I have to be careful with. In `playContinue` the flag is cleared first, then the controller resumes, then `startOrResume(false)` goes out, then the progress update. In `playStop` the controller stops, `mMusicUrl` becomes null, and only then does the listener hear `stopOrPause`. A listener that asks the fragment for its tag during that callback therefore sees the cleared address. The helpers slot into the same positions, so each of these sequences holds.

The short-circuit order in the joined conditions needs the same care. `needResumeToPlayContinue()` can be overridden, so an override might do more than return a value; it stays first in `onResume` and still runs on every resume, with or without a track. In `onDestroyView`, `hasTrack()` comes before the tag comparison, so neither `buildPlayTag()` nor `currentPlayTag()` is called when no track is set. That avoids asking the controller for its tag needlessly, and both methods are protected, so a subclass may have its own version of them.

Take a resume with `mMusicUrl` equal to "x", `mPauseStatus` equal to `PAUSE_BY_ACTIVITY` and a subclass that allows resuming. Today the three ifs pass in turn and `playContinue()` runs. With the joined condition, all three operands are true and the same call runs. If `mMusicUrl` is null, the present second if fails; in the new form `hasTrack()` returns false, `mPauseStatus` is not consulted and nothing happens. If the subclass returns false, both forms stop at the first test.

Take destruction with `mMusicUrl` equal to "x" in a class F, where the fragment's tag is "xF". If the controller also reports "xF", both forms call `playStop()` and then `release()`. If it reports "yG" because other audio has started, `TextUtils.equals` is false and both leave the controller alone. With a null address, a tag built anyway would be "nullF", which is one more reason for the track test to stay in front of the comparison.

For the prepared callback I turn the test around: when `isActive()` is false it returns at once, before `mp.start()` and before `mPlayPaused` is touched, so the comment above it about the player staying unstarted remains true. When it is true, the player starts, the flag clears and the listener hears `startOrResume(true)`, in that order. The anonymous listener can call the outer private method directly, so the qualified `BaseMusicPlayFragment.this` references are no longer needed there.

One asymmetry should survive, because it is easy to smooth away while tidying. `playPause()` with no track still sets `mPlayPaused` to true and still sends `stopOrPause`; only the controller call is skipped. `playContinue()` with no track likewise still sends both of its notifications. So I must not turn the track test into an early return at the top of those methods. It guards the controller call and nothing else, and the comment on `hasTrack()` says as much. I also notice that `onResume` does not reset `mPauseStatus`, but whether it should is a question of behaviour and has no place in this tidy-up.

A test should pin the sequences rather than the helpers. With recording listeners, `playContinue()` without a track should give `startOrResume(false)` followed by `updateProgress()`, and `playPause()` without a track should give one `stopOrPause()` and leave `mPlayPaused` true. With both listeners unset, the same calls should finish without an exception. For the lifecycle, the cases worth having are a resume vetoed by the subclass and a destroy whose tag does not match, neither of which should reach the controller's continue, stop or release. These need a controller that can be faked, and how easily the singleton allows that still has to be checked.

@@ -64,16 +64,13 @@
         // isActive instead.
         if (musicModel == null || TextUtils.isEmpty(musicModel.musicUrl)) {
             return;
-        } else {
-            mMusicUrl = musicModel.musicUrl;
-            playStartInner(mMusicUrl);
-        }
+        }
+        mMusicUrl = musicModel.musicUrl;
+        playStartInner(mMusicUrl);
     }
 
     private void playStartInner(@NonNull String musicUrl) {
-        if (updateProgressListener != null) {
-            updateProgressListener.updateProgress();
-        }
+        notifyProgress();
         // With mMusicUrl "x" in class "F" the tag is "xF"; onDestroyView compares this tag to
         // decide ownership.
         MediaPlayerController.Companion.getInstance().play(
@@ -84,60 +81,51 @@
                     public void onPrepared(MediaPlayer mp) {
                         // If the fragment became inactive before preparation finished, the player
                         // stays unstarted and mPlayPaused keeps its value.
-                        if (isActive()) {
-                            mp.start();
-                            mPlayPaused = false;
-                            if (BaseMusicPlayFragment.this.iMusicAlbumPlay != null) {
-                                // true marks a new play, so the display base starts its slideshow
-                                // timer afresh.
-                                BaseMusicPlayFragment.this.iMusicAlbumPlay.startOrResume(true);
-                            }
+                        if (!isActive()) {
+                            return;
                         }
+                        mp.start();
+                        mPlayPaused = false;
+                        // true marks a new play, so the display base starts its slideshow
+                        // timer afresh.
+                        notifyStartOrResume(true);
                 }},
                 null);
     }
 
     public void playContinue() {
         mPlayPaused = false;
-        if(!TextUtils.isEmpty(mMusicUrl)){
+        if (hasTrack()) {
             MediaPlayerController.Companion.getInstance().playContinue();
         }
-        if (iMusicAlbumPlay != null) {
-            iMusicAlbumPlay.startOrResume(false);
-        }
-        if (updateProgressListener != null) {
-            updateProgressListener.updateProgress();
-        }
+        notifyStartOrResume(false);
+        notifyProgress();
     }
 
     public void playPause() {
         // Set before the URL check, so it records the pause request even when no track was
         // started.
         mPlayPaused = true;
-        if(!TextUtils.isEmpty(mMusicUrl)){
+        if (hasTrack()) {
             MediaPlayerController.Companion.getInstance().pause();
         }
-        if (iMusicAlbumPlay != null) {
-            iMusicAlbumPlay.stopOrPause();
-        }
+        notifyStopOrPause();
     }
 
     public void playStop() {
         mPlayPaused = false;
-        if(!TextUtils.isEmpty(mMusicUrl)){
+        if (hasTrack()) {
             MediaPlayerController.Companion.getInstance().stop();
         }
         // Cleared so the lifecycle hooks skip the controller afterwards.
         mMusicUrl = null;
-        if (iMusicAlbumPlay != null) {
-            iMusicAlbumPlay.stopOrPause();
-        }
+        notifyStopOrPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(!TextUtils.isEmpty(mMusicUrl)){
+        if (hasTrack()) {
             if (MediaPlayerController.Companion.getInstance().isPlaying()) {
                 mPauseStatus = PAUSE_BY_ACTIVITY;
             }
@@ -150,27 +138,23 @@
         super.onResume();
         // The subclass veto comes first, then a track must be set and the last pause must have
         // come from onPause.
-        if (needResumeToPlayContinue()) {
-            if(!TextUtils.isEmpty(mMusicUrl)){
-                if (mPauseStatus == PAUSE_BY_ACTIVITY) {
-                    playContinue();
-                }
-            }
+        if (needResumeToPlayContinue()
+                && hasTrack()
+                && mPauseStatus == PAUSE_BY_ACTIVITY) {
+            playContinue();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (!TextUtils.isEmpty(mMusicUrl)) {
-            // Stops only when the controller still holds this fragment's tag, so audio started by
-            // another controller keeps playing.
-            if (TextUtils.equals(buildPlayTag(), currentPlayTag())) {
-                // playStop clears mMusicUrl before the release call, so the tag check runs at most
-                // once per track.
-                playStop();
-                MediaPlayerController.Companion.getInstance().release();
-            }
+        // Stops only when the controller still holds this fragment's tag, so audio started by
+        // another controller keeps playing.
+        if (hasTrack() && TextUtils.equals(buildPlayTag(), currentPlayTag())) {
+            // playStop clears mMusicUrl before the release call, so the tag check runs at most
+            // once per track.
+            playStop();
+            MediaPlayerController.Companion.getInstance().release();
         }
     }
 
@@ -180,6 +164,43 @@
     public interface IMusicPlayListener {
         void startOrResume(boolean isNewPlay);
         void stopOrPause();
+    }
+
+    /**
+     * Whether a track is set: playStart sets it and playStop clears it. It guards only the calls
+     * to the controller; playContinue, playPause and playStop notify their listeners either way.
+     */
+    private boolean hasTrack() {
+        return !TextUtils.isEmpty(mMusicUrl);
+    }
+
+    /**
+     * Tells the play listener, if one is set, that audio started or resumed.
+     *
+     * @param isNewPlay true: a newly prepared track, false: a paused track continues
+     */
+    private void notifyStartOrResume(boolean isNewPlay) {
+        if (iMusicAlbumPlay != null) {
+            iMusicAlbumPlay.startOrResume(isNewPlay);
+        }
+    }
+
+    /**
+     * Tells the play listener, if one is set, that audio stopped or paused.
+     */
+    private void notifyStopOrPause() {
+        if (iMusicAlbumPlay != null) {
+            iMusicAlbumPlay.stopOrPause();
+        }
+    }
+
+    /**
+     * Asks the progress listener, if one is set, to update its progress.
+     */
+    private void notifyProgress() {
+        if (updateProgressListener != null) {
+            updateProgressListener.updateProgress();
+        }
     }
 
     protected String buildPlayTag(){
